A course or classroom page that adapts to the school's display settings has to ask the school service about student number, questions, discussion, reviews and threads one call at a time, then assemble the answers itself. Every such screen repeats that work, and simple questions such as "is anything left to show here?" need a hand-written chain of conditions. Let a caller learn in a single request which items the current school shows on its course page, and likewise for its classroom page, in a predictable order. The existing individual flags and the current service implementation must keep working unchanged.

The school service exposes its display settings as separate boolean readers. isShowCourseDiscussion and isShowCourseReview each answer for one item on the course page, and isShowClassroomReview and isShowClassroomThread do the same for the classroom page. That is fine when a view only wants to know whether to hide itself. It is awkward when a page has to decide its whole layout, because the interface has no notion of "what this page shows", only of single answers.

The cause lies in the shape of the contract and not in any wrong value. The relation between the flags, namely which of them belong to the same page, exists only in their names. A screen that builds tabs has to know that grouping by heart, call each reader, and translate each true into an entry of its own. Two screens doing this can easily disagree on order or forget a flag, and the compiler has nothing to say about it.

I want the interface to state the grouping once. A small enum, DisplayItem, names the kinds of item: STUDENT_NUM, QUESTION, DISCUSSION, REVIEW and THREAD. Two readers, getCourseDisplayItems and getClassroomDisplayItems, return the set of those whose flag is on. The caller then iterates, asks contains, or checks isEmpty, all of which the collection already offers.

I choose one enum for both pages over one per page. Student number and reviews occur on both, so a shared constant lets a helper that draws the review entry serve either page without knowing where it came from. The price is that the type alone does not say that QUESTION never appears for a classroom. I accept that and write it next to each constant, since the two readers only ever add the items that their page has.

The other obvious route is to declare two abstract methods and let the implementation fill them in. SchoolServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. The answer also depends on nothing but flags that are already part of the contract, so there is nothing for an implementation to contribute. Default methods fit that exactly: they are derived from the flags, and any class that implements the flags gets them for free.

Default methods do carry one condition. The module has to be built at Java 8 language level, and on Android older devices additionally need the build tools to desugar them. That is probably already so, but it still has to be checked in the build setup before this goes in. I keep the bodies to plain ifs, with no streams or lambdas, so that nothing further is asked of the platform's runtime library.

Take a school where the course question flag is off and the other three course flags are on. Today a page makes four calls, receives true for student number, false for question, true for discussion and true for review, and has to merge them itself. With the new reader, getCourseDisplayItems returns a set that iterates as STUDENT_NUM, DISCUSSION, REVIEW, and contains(DisplayItem.QUESTION) is false. For a classroom with all three of its flags off, three separate false answers become one empty set, so the page can drop the whole area on a single isEmpty.

The order deserves a deliberate decision, because a page is likely to lay out tabs straight from it. EnumSet iterates in the order in which constants are declared, regardless of the order in which they are added. Declaring them as student number, question, discussion, review, thread follows the way the flags themselves are laid out for each page. It also makes the declaration order part of the behaviour, so the comment on the enum says so; otherwise someone could sort the constants alphabetically and silently rearrange a screen.

Each call creates a fresh set and reads the flags at that moment. A caller may therefore remove an item that it handles elsewhere without affecting anyone else, and a later change of the school's settings shows up on the next call and not in a set already handed out. I prefer this to keeping a set around, since an interface has no place for such state and reading a handful of flags again should be cheap. An empty set stands for "nothing shown", so callers never meet null.

The flag isShowDiscovery stays out of both sets. Its name ties it to neither a course nor a classroom, and putting it in would give the enum a constant that neither reader returns. The individual readers keep their names and signatures, so code that asks for one flag goes on doing so. Callers of other parts of the service, such as the mine page with getPluginsEnabled, are not touched either.

The comments need to follow. The file header describes what the service offers, so it should mention that the course and classroom flags can be read together and that an implementation need not supply those readers. The comment above the flags speaks only of their names and their default; it is also the place where somebody adding another flag will look, so it should point to the combined readers that then have to be extended. Nothing enforces that step at compile time, which is the one weakness of this design that I can only document.

A test can use a small stub of the service with settable flags. It should pin down that each flag alone yields exactly its own item, that all flags on gives the full set in declared order, and that all off gives an empty set. Two cross-checks matter most because the names are so alike: switching only the course review flag must leave the classroom set alone, and the reverse. A last case should alter a returned set, call again and find the second result complete.

@@ -5,6 +5,9 @@
  * network side covers site, token, system info, IM settings, plugins, banners, channels and the H5
  * version, and these results arrive only once an Observable is subscribed. The player-config and
  * display-flag methods share names with those of the settings store above.
+ * The course and classroom display flags can also be read together, as the set of items that each
+ * page shows. Those two readers are default methods built only on the flags, so an implementation
+ * need not supply them.
  */
 package com.weldemex.kuozhi.module.school.service;
 
@@ -22,14 +25,34 @@
 import com.weldemex.kuozhi.bean.setting.PlayerConfig;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public interface ISchoolService {
+
+    /**
+     * The kinds of item that a school can show or hide on its course and classroom pages. The
+     * declaration order is also the order in which the sets of shown items are iterated, so
+     * moving a constant can rearrange a page.
+     */
+    enum DisplayItem {
+        /** Number of students, on course and classroom pages. */
+        STUDENT_NUM,
+        /** Questions, on course pages only. */
+        QUESTION,
+        /** Discussion, on course pages only. */
+        DISCUSSION,
+        /** Reviews, on course and classroom pages. */
+        REVIEW,
+        /** Threads, on classroom pages only. */
+        THREAD
+    }
 
     boolean isSplashExist(Context context, String url);
 
@@ -130,7 +153,8 @@
 
     /**
      * These flags carry the same names as the settings-store readers, which default to true when
-     * nothing has been saved.
+     * nothing has been saved. Each flag answers for a single item. A new flag for the course or
+     * classroom page also has to be added to getCourseDisplayItems or getClassroomDisplayItems.
      */
     boolean isShowClassroomStudentNum();
 
@@ -142,9 +166,53 @@
 
     boolean isShowCourseReview();
 
+    /**
+     * Reads the course display flags together. The flags are read anew on every call, and the
+     * returned set belongs to the caller.
+     *
+     * @return the items shown on a course page, in the order of DisplayItem; empty if there are
+     * none
+     */
+    default Set<DisplayItem> getCourseDisplayItems() {
+        Set<DisplayItem> items = EnumSet.noneOf(DisplayItem.class);
+        if (isShowCourseStudentNum()) {
+            items.add(DisplayItem.STUDENT_NUM);
+        }
+        if (isShowCourseQuestion()) {
+            items.add(DisplayItem.QUESTION);
+        }
+        if (isShowCourseDiscussion()) {
+            items.add(DisplayItem.DISCUSSION);
+        }
+        if (isShowCourseReview()) {
+            items.add(DisplayItem.REVIEW);
+        }
+        return items;
+    }
+
     boolean isShowClassroomReview();
 
     boolean isShowClassroomThread();
+
+    /**
+     * Reads the classroom display flags together, in the same way as getCourseDisplayItems.
+     *
+     * @return the items shown on a classroom page, in the order of DisplayItem; empty if there
+     * are none
+     */
+    default Set<DisplayItem> getClassroomDisplayItems() {
+        Set<DisplayItem> items = EnumSet.noneOf(DisplayItem.class);
+        if (isShowClassroomStudentNum()) {
+            items.add(DisplayItem.STUDENT_NUM);
+        }
+        if (isShowClassroomReview()) {
+            items.add(DisplayItem.REVIEW);
+        }
+        if (isShowClassroomThread()) {
+            items.add(DisplayItem.THREAD);
+        }
+        return items;
+    }
 
     boolean isShowDiscovery();
 }
